When a live read is cut short, the deadline helper gives no hint why. A grab that fails because the armed deadline passed looks the same to the caller as one aborted by the shared stop flag, or by an interrupt of the reading thread. The caller therefore cannot choose between reconnecting after a stall and giving up because playback is ending. The helper should remember the cause of the first abort, for both the guarded HTTP path and the FFmpeg interrupt-callback path, and let the caller read it after the read has been disarmed. Arming, disarming and closing must keep working as they do now.

The class sets a deadline around one demux call and has two ways to enforce it. For guarded inputs a virtual watcher thread wakes every 25 ms. Once the stop flag is set, the owning thread is interrupted, or `untilNs` has passed, it closes the upstream input and returns. For everything else it installs an `AVIOInterruptCB.Callback_Pointer`. FFmpeg calls it during blocking I/O, and it returns 1 under the same three conditions. Both paths compute one boolean and throw away which condition produced it.

That loss is the gap. What the caller sees is an exception, or a failed grab, from `opened.grab()`. In the program the caller arms with 2_500 ms or 8_000 ms depending on whether a first picture has arrived. It disarms in a finally block, and later closes the deadline and sleeps 250 ms before reopening. Whether to reopen at all depends on whether the abort came from a stall or from `stop` being set. Today the caller can only infer that from its own state afterwards, and it cannot tell at all that its thread's interrupt was the trigger.

I want one place that decides the cause. A private `check(AtomicBoolean stopped)` returns a small public enum, `Trip`, with `STOPPED`, `INTERRUPTED` or `DEADLINE`, or null when nothing applies. It tests in the same order the current boolean expression does: the stop flag first, then the owner's interrupt status, then `System.nanoTime() >= untilNs`. When several conditions hold at once, the reported cause matches the condition that short-circuits today. The watcher and the callback both call it, so the two paths cannot drift apart. I pass `stopped` as a parameter rather than storing it in a new field, because both the lambda and the anonymous class already capture it. The constructor's thread-start ordering stays exactly as it is.

The cause is kept in a volatile `tripped` field. The callback path needs care: FFmpeg may call the interrupt callback several times while a single read unwinds. By then the deadline may also have passed as well as the stop flag being set. So the callback records a cause only while `tripped` is still null, and the first cause wins. The watcher fires exactly once before it returns, so it simply stores its reason and then closes the upstream input as before. The return values are unchanged: 1 whenever `check` yields a cause, 0 otherwise.

Resetting is the subtle part. On the callback path each arm starts a new operation, so `armNanos` clears `tripped`. On the guarded path the watcher is one-shot. After it closes the upstream input, later reads fail for the same reason, so clearing the cause on the next arm would leave a dead input with no explanation. `armNanos` therefore clears only when `guard` is null. `disarm` deliberately leaves `tripped` alone, because callers disarm in a finally block and only then want to ask what happened. I note that on `disarm` so nobody later "tidies" it into a reset.

Callers get two accessors. `trip()` returns the recorded cause or null. `expired()` is the common question, true only when the cause is `DEADLINE`. No existing call changes: the constructor signature, `arm()`, `arm(long)`, `disarm()` and `close()` keep their behaviour. In particular the `Math.max(100L, ...)` floor and the `Math.min(budgetNs, ...)` ceiling in `arm(long)` are untouched.

Take a worked case on the callback path. The deadline is built with 8_000 ms, so `budgetNs` is 8_000_000_000, and the caller uses `arm(2_500L)`. The requested 2_500_000_000 ns is below the budget, so `untilNs` becomes now plus 2.5 s. If the server stalls, the callback starts returning 1 after 2.5 s, both before and after this work. Now `trip()` reports `DEADLINE` and `expired()` is true after the caller disarms. If `stop` is set 1 s into that read, the callback returns 1 as it does today, and the recorded cause is `STOPPED`. It stays `STOPPED` even if FFmpeg calls again after the 2.5 s mark. On the next `arm()` the cause goes back to null.

On the guarded path, suppose the owner thread is interrupted during a read with no stop and a distant deadline. The watcher sees `INTERRUPTED`, stores it and closes the input. The next `arm()` does not clear it, so `trip()` keeps answering `INTERRUPTED` for the rest of that input's life. When the grabber has no format context, neither a callback nor a watcher exists. Nothing can record a cause, so `trip()` stays null and arming still has no other effect.

I keep comments accurate. The class comment now says the helper remembers why an operation was aborted. The watcher comment gains "records that cause". The callback comment about non-zero returns stays true. `close()` does not need to change. After close the watcher is interrupted or the callback is released, and `tripped` simply keeps its last value.

A test should cover three things. An armed callback with a short deadline and a stalled source yields `DEADLINE`. A stop set before the deadline yields `STOPPED`, and it still reads `STOPPED` after the deadline also passes. A guarded input keeps its cause across a re-arm while the callback path clears it. It is also worth asserting that `disarm()` leaves the cause intact and that `expired()` is false for `STOPPED` and `INTERRUPTED`.

@@ -8,7 +8,9 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 
 /**
- * Renews FFmpeg's blocking-I/O deadline around a single demux operation.
+ * Renews FFmpeg's blocking-I/O deadline around a single demux operation and
+ * remembers why an operation was aborted, so a caller can tell an expired
+ * deadline apart from a stop request or an interrupted owner.
  */
 public final class LiveReadDeadline implements AutoCloseable {
     private final AVFormatContext context;
@@ -22,6 +24,21 @@
     private volatile long untilNs = Long.MAX_VALUE;
     private volatile Thread owner;
     private volatile boolean closed;
+    /**
+     * Cause of the first abort since the last arm, or null while nothing has fired.
+     * Guarded inputs keep it for good, because their upstream input stays closed.
+     */
+    private volatile Trip tripped;
+
+    /** Why a demux operation was aborted. */
+    public enum Trip {
+        /** The shared stop flag was set. */
+        STOPPED,
+        /** The thread that armed the deadline was interrupted. */
+        INTERRUPTED,
+        /** The armed deadline passed. */
+        DEADLINE
+    }
 
     public LiveReadDeadline(FFmpegFrameGrabber grabber, AtomicBoolean stopped, long timeoutMs) {
         this.grabber = grabber;
@@ -32,16 +49,16 @@
             this.context = null;
             this.callback = null;
             // The watcher polls every 25 ms. It closes the upstream input once, on stop,
-            // interruption of the owner, or deadline, and then exits.
+            // interruption of the owner, or deadline, records that cause, and then exits.
             this.guard = Thread.ofVirtual().name("mcv-live-http-deadline").start(() -> {
                 while (!closed) {
-                    Thread current = owner;
                     try {
-                        if (!stopped.get() && (current == null || !current.isInterrupted())
-                                && System.nanoTime() < untilNs) {
+                        Trip reason = check(stopped);
+                        if (reason == null) {
                             Thread.sleep(25L);
                             continue;
                         }
+                        tripped = reason;
                         guardedInput.liveInput().close();
                         return;
                     } catch (InterruptedException ignored) { return; }
@@ -59,9 +76,11 @@
         this.callback = new AVIOInterruptCB.Callback_Pointer() {
             // FFmpeg calls this during blocking I/O, and a non-zero return aborts the operation.
             @Override public int call(Pointer opaque) {
-                Thread current = LiveReadDeadline.this.owner;
-                return stopped.get() || (current != null && current.isInterrupted())
-                        || System.nanoTime() >= LiveReadDeadline.this.untilNs ? 1 : 0;
+                Trip reason = LiveReadDeadline.this.check(stopped);
+                if (reason == null) return 0;
+                // Keep the first cause; FFmpeg may call again before the operation unwinds.
+                if (LiveReadDeadline.this.tripped == null) LiveReadDeadline.this.tripped = reason;
+                return 1;
             }
         };
         context.interrupt_callback().callback(callback);
@@ -77,11 +96,29 @@
     }
 
     private void armNanos(long requestedNs) {
+        // A fresh operation starts with no recorded cause, except on guarded inputs,
+        // whose upstream input is already closed once the watcher has fired.
+        if (guard == null) tripped = null;
         owner = Thread.currentThread();
         untilNs = System.nanoTime() + requestedNs;
     }
 
+    /** Leaves the recorded cause in place so it can be read after the operation. */
     public void disarm() { untilNs = Long.MAX_VALUE; owner = null; }
+
+    /** Cause of the last abort since the deadline was armed, or null if nothing fired. */
+    public Trip trip() { return tripped; }
+
+    /** True when the last abort came from the deadline rather than a stop or an interrupt. */
+    public boolean expired() { return tripped == Trip.DEADLINE; }
+
+    /** Checked in this order: stop, the owner's interrupt, then the deadline. */
+    private Trip check(AtomicBoolean stopped) {
+        if (stopped.get()) return Trip.STOPPED;
+        Thread current = owner;
+        if (current != null && current.isInterrupted()) return Trip.INTERRUPTED;
+        return System.nanoTime() >= untilNs ? Trip.DEADLINE : null;
+    }
 
     @Override
     public synchronized void close() throws Exception {
